The holder's text-reading entry point, readText, ignores all three of its arguments and always returns null. The holder therefore cannot take in a text record at all, and its public text field is never filled by the class itself. It should read a record from the character source it is given, or from the data input when no character source is given. Successive records should build up in the holder's shared text so that callers get back the accumulated result. Read failures should surface instead of being silently swallowed. The class and method comments must describe the new behaviour.

Right now readText(DataInput, Externalizable, Readable) is declared synchronized but has a body of just `return null`. Its comment admits this: it says the method touches no shared state and returns null whatever is passed. The class header goes further and states that every method returns null without reading its arguments, and that no method reads or writes the fields. The `public StringBuffer text` field sits next to a method whose return type is StringBuffer and whose name says it reads text. Nothing links the two, so a caller that hands over a perfectly good StringReader gets nothing back, and the field stays whatever some subclass happens to put there.

The method's own signature shows what it needs to do. A Readable is the most general character source in the JDK, covering readers, CharBuffers and scanners' inputs, so if one is supplied it should be drained to its end. A DataInput carries text in one standard form, the modified UTF-8 string written by writeUTF, so when no Readable is given, one readUTF call is the natural reading of a record. The Externalizable parameter cannot be used sensibly with a plain DataInput. Its readExternal needs an ObjectInput and can throw ClassNotFoundException, which would drag in object deserialisation for what is a text method. I leave it unconsulted and say so in the javadoc rather than pretend it does something.

For where the result goes, the `text` field and the existing `synchronized` modifier point the same way. I append each record to `text`, creating it on first use, and return that same buffer. The lock then finally protects something real. Two threads feeding records into one holder cannot interleave the null check and the creation of the buffer, and the appends are serialised with respect to each other. StringBuffer is itself synchronized, but the check-then-create step is not, so the method-level lock is what makes this correct. I considered returning a fresh buffer per call and leaving `text` alone. That would make the synchronized modifier pointless again and leave the field orphaned, so accumulation fits the class better.

Draining the Readable uses a CharBuffer chunk of a fixed size. The loop reads into it until read reports -1, flips it, appends it to a StringBuilder and clears it. I keep the chunk size in a private static final constant of 1024 rather than a bare number inside the helper. StringBuilder is fine for the local collection because it never escapes the helper. Readable.read may legally return 0 when the buffer has no room, but after clear() the buffer always has room, so each pass either adds characters or ends.

Errors need a decision. Readable.read and DataInput.readUTF both throw IOException, and readText declares no checked exceptions. Widening its throws clause would break any caller that currently calls it without handling IOException. So I wrap in UncheckedIOException, which keeps the signature and still surfaces the failure with its cause. An EOFException from readUTF on an empty stream is an IOException too, so it surfaces the same way. That is honest: the caller asked for a record and none was there.

When neither a Readable nor a DataInput is given, there is nothing to read. The method returns the accumulated `text` as it stands. That is null until some record has been read, so a holder that was never fed still answers exactly as today. I deliberately do not throw in that case, because the old contract allowed any arguments, and a call with no sources should stay harmless.

A worked example: on a fresh holder, calling readText(null, null, new StringReader("abc")) returns null today. Afterwards it returns a StringBuffer containing "abc", and `text` is that same object. A second call with new StringReader("de") returns the same buffer, now holding "abcde". If instead the Readable is null and the DataInput is a DataInputStream over the bytes that writeUTF("hi") produces, the result is "hi", appended after whatever was already there. If both a Readable and a DataInput are passed, the Readable wins and the DataInput is not touched, so its position stays where it was.

The change needs imports for IOException, UncheckedIOException and CharBuffer, placed in the existing alphabetical runs of java.io and java.nio imports. The class header comment must be rewritten, because "each return null without reading their arguments" and "No method reads or writes the fields" both become false. I keep its remarks about the class being package-private, abstract and without abstract methods. The javadoc on readText is replaced with one that states the source precedence, the accumulation, the null-until-read case, the ignored Externalizable and the unchecked exception. I also give the `text` field a short comment saying that readText fills it, so someone touching the field directly knows that appends go there.

Nothing else in the class changes. The other methods still return null, the other fields are untouched, and the public constructor stays as it is. No other code in the program appears to call readText, so the stronger behaviour is unlikely to surprise anything, though subclasses in the package probably still need a glance in case they assign `text` themselves. Appending onto a buffer they installed is the intended outcome.

A test should pin down a few things. Reading from a StringReader returns its full contents, including input longer than one chunk so that the loop runs more than once. Two successive calls accumulate into one buffer, and the returned object is the same instance as `text`. A null Readable falls back to a writeUTF-encoded DataInput, and a Readable is preferred when both sources are given. A call with no sources on a fresh holder returns null. A Readable whose read throws IOException produces an UncheckedIOException carrying that cause, and so does an empty DataInput.

@@ -1,9 +1,9 @@
 /*
- * Package-private abstract base that holds null-initialized fields of assorted library types and
- * declares methods which each return null without reading their arguments. It declares no abstract
- * methods, yet being abstract it can only be instantiated through a subclass in this package. No
- * method reads or writes the fields, so their values come only from subclasses or other package
- * code.
+ * Package-private abstract base that holds null-initialized fields of assorted library types. It
+ * declares no abstract methods, yet being abstract it can only be instantiated through a subclass
+ * in this package. readText reads text records into the text field, appending each one; the other
+ * methods return null without reading their arguments and touch no fields, so the remaining field
+ * values come only from subclasses or other package code.
  */
 package qualatra.drawing;
 
@@ -15,11 +15,14 @@
 import java.io.Externalizable;
 import java.io.FileWriter;
 import java.io.Flushable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
+import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandomSpi;
@@ -39,12 +42,55 @@
 
     private FileWriter writer;
 
+    private static final int READ_CHUNK = 1024;
+
     /**
-     * Synchronized on the instance although it touches no shared state; it returns null whatever
-     * is passed.
+     * Reads one text record and appends it to {@link #text}, which is created on first use, then
+     * returns that buffer. The record is everything {@code readable} yields up to its end when one
+     * is given, otherwise a single modified-UTF-8 string read from {@code dataInput}. With neither
+     * source nothing is read and the accumulated text is returned as it stands, which is null
+     * until a record has been read. {@code externalizable} is not consulted. Synchronized because
+     * the accumulated buffer is shared instance state.
+     *
+     * @throws UncheckedIOException if the chosen source fails while being read
      */
     public synchronized StringBuffer readText(DataInput dataInput, Externalizable externalizable, Readable readable) {
-        return null;
+        String record;
+        if (readable != null) {
+            record = readAll(readable);
+        } else if (dataInput != null) {
+            record = readUtf(dataInput);
+        } else {
+            return text;
+        }
+        if (text == null) {
+            text = new StringBuffer(record.length());
+        }
+        text.append(record);
+        return text;
+    }
+
+    private static String readAll(Readable readable) {
+        StringBuilder collected = new StringBuilder();
+        CharBuffer chunk = CharBuffer.allocate(READ_CHUNK);
+        try {
+            while (readable.read(chunk) != -1) {
+                chunk.flip();
+                collected.append(chunk);
+                chunk.clear();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return collected.toString();
+    }
+
+    private static String readUtf(DataInput dataInput) {
+        try {
+            return dataInput.readUTF();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     transient MappedByteBuffer buffer;
@@ -54,6 +100,9 @@
         return null;
     }
 
+    /**
+     * Text accumulated by readText; each record read is appended here.
+     */
     public StringBuffer text;
 
     public RoundingMode rounding() {
